Pulling to refresh on the exam paper list resets the page counter straight away, before any answer comes back. If that refresh fails, whether through a network error or a non-zero result code, the list still holds every page already loaded while the counter says page 1. The next load-more then asks for page 1 again and wipes the list back to ten rows. A late answer can also be taken for the wrong page.

The list should only start over when a fresh first page has actually arrived. Each answer should land on the page it was asked for.

Today the activity keeps a single counter, `page`, that does two jobs. It is the next page load-more will request, and it is also what `onShiJuanListSuccess` looks at to decide whether an answer is a first page. The refresh listener sets `page = 1` and fires the request at once. The success handler then tests `page == 1` to decide whether to clear `mList`, and uses `page++` to move on when rows arrive. This works only as long as every request succeeds and answers come back one at a time, in order.

The first way it breaks is a refresh that does not succeed. Say three pages are loaded, so `mList` has 30 rows and `page` is 4. The user pulls down, `page` becomes 1, and the server answers with a code that is neither 0 nor one of the login codes. The handler only shows a toast. The list still shows 30 rows, but `page` is 1. The next pull-up asks for page 1. That answer has code 0 and `page == 1`, so the handler clears the list, adds ten rows and sets `page` to 2. The user has scrolled through three pages and watches the list collapse to the first ten. A network failure behaves the same way, because `onError` is empty and the reset has already happened.

The second way is two requests in flight at once. Nothing in the activity stops a load-more and a refresh from overlapping. Whether the refresh layout allows a pull-down while it is loading more is up to its own state handling, and the list logic should not rest on that. Suppose page 4 is pending, the user refreshes, and `page` becomes 1. If the page 4 answer lands first, the handler sees `page == 1`, clears the list and installs page 4's rows as if they were the first page, then moves `page` to 2. When the real page 1 answer arrives, `page` is 2, so it is appended after page 4's rows. The list ends up out of order and load-more continues from the wrong place.

The root cause is that an answer is judged against a counter that has already moved for a different reason. The fix is to remember which page the outstanding request asked for, and to judge the answer by that. I add a field, `requestedPage`, that holds the page of the request in flight, with 0 meaning none. `onShiJuanListSuccess` reads it, resets it to 0, and works from the answered page.

I route every request through one small private helper, `requestPage`. It refuses to send when `requestedPage` is not 0, records the page, and calls the presenter with the same leading flags each caller passes today: (true, true) for the first load, (true, false) for refresh, (false, false) for load-more. The presenter therefore receives exactly what it receives now. The helper returns whether it sent anything, so a refused refresh can call `finishRefresh(false)` and a refused load-more `finishLoadMore(false)` on the layout they were given. Otherwise the header or footer would keep spinning with no request behind it.

Allowing only one request at a time is what makes one field enough. I considered tagging each answer with its page instead. The view callback receives only the bean, though, and changing the contract or the presenter is outside this class. A queue of pending pages would still guess wrong if answers come back out of order. A single outstanding request removes the question.

The refresh listener no longer touches `page`; it just asks for page 1. Inside the success handler, when the answered page is 1, `page` is set back to 1, the list is cleared and the load-more listener is installed again, as before. When the answer has rows, `page` becomes `answeredPage + 1` rather than `page++`. An empty answer still calls `finishLoadMoreWithNoMoreData()` and leaves `page` alone. For a normal sequence the values are the same as before: page 1 with rows gives `page` 2, page 2 with rows gives 3, and an empty page 3 leaves it at 3.

The load-more listener goes through the helper as well, asking for the current `page`, which is still the next page not yet received. It is still installed only when a first page arrives, so load-more cannot start before there is something to append to.

Clearing `requestedPage` has to happen on every outcome, or the list would refuse all further requests. `onShiJuanListSuccess` clears it at the top, before the code check, so a toast, a login redirect and a normal page all release the slot. `onError` clears it too. It was empty and now has this one job. This relies on the presenter reporting each request through one of these two callbacks. It probably does, since those are the only result callbacks the view offers, but that still has to be checked against the presenter. I do not clear the slot in `finishRefresh` or `finishLoadMore`. Their order relative to the success callback is unknown, and clearing there could drop the page before the handler reads it.

If a code-0 answer arrives while `requestedPage` is 0, nothing was waiting for it and there is no page to place it on. The handler returns without touching the list. That should not happen with the presenter as it is used here, but it is safer than guessing.

With the change, the failing refresh from the first example looks like this. `page` stays 4 while the refresh is pending. The error code shows its toast and frees the slot. The list keeps its 30 rows, and the next pull-up asks for page 4 and appends it. In the overlap example, the pull-down while page 4 is pending is refused and the refresh indicator closes at once. Page 4's answer is appended as page 4, and a later refresh replaces the list cleanly with the real page 1.

Some comments would become false, so I rewrite them: the class header that says refresh resets `page`, the field comment on `page`, the comment in the refresh listener, and the comments in the success handler, which now talk about the answered page rather than `page`. The hint visibility logic, the login code handling, item clicks and the flags passed to the presenter stay as they are.

A test should pin down three things. First, a refresh whose answer has a non-zero code, or ends in `onError`, leaves `page` and `mList` unchanged, so the following load-more asks for the old next page. Second, while one request is pending, a second refresh or load-more sends nothing and closes its indicator. Third, a page 1 answer with rows clears the list and sets `page` to 2, an empty later page leaves `page` where it was and marks no more data, and a code-0 answer with no pending request changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Pages through exam papers of one kind for a certificate and a subject. initView reads the kind,
  * certificate and subject from the intent, titles the screen and asks the presenter for page 1;
- * pull-to-refresh resets page to 1 and asks again. onShiJuanListSuccess appends each page to
- * mList, advances page only when a page has rows, and installs the load-more listener whenever
- * page 1 arrives. Item clicks open ExamInfoActivity with the paper id, and certain result codes
- * send the user to LoginActivity.
+ * pull-to-refresh asks for page 1 again without touching page. Only one request is in flight at a
+ * time, and onShiJuanListSuccess judges each answer by the page that request asked for: a first
+ * page replaces mList, sets page back and installs the load-more listener, a later page is
+ * appended, and page moves past the answered page only when it has rows. Item clicks open
+ * ExamInfoActivity with the paper id, and certain result codes send the user to LoginActivity.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -61,9 +62,16 @@
     private String class_ = "1";
     private String recommend = "0";
     /**
-     * page is the next page to request, starting at 1, with rows items asked for per page.
+     * page is the next page load-more asks for, starting at 1, with rows items asked for per page.
+     * It moves only when an answer actually arrives, so a refresh that fails leaves it as it was.
      */
     private int page = 1, rows = 10;
+    /**
+     * The page asked for by the request now in flight, or 0 when none is. Answers are matched to
+     * this value rather than to page, and no second request starts while one is pending, so a late
+     * load-more answer is never taken for a refreshed first page.
+     */
+    private int requestedPage = 0;
     private String subject_id, cert_id;
 
     @Override
@@ -107,16 +115,30 @@
         rvShijuanList.setAdapter(shijuanListAdapter);
         // The first load passes (true, true) as the two leading flags, refresh passes (true,
         // false) and load-more passes (false, false); the presenter receives them as given.
-        mPresenter.shiJuanList(true, true, cert_id, subject_id, class_, recommend, page + "", rows + "");
+        requestPage(true, true, 1);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the success handler clear the list before the fresh
-                // first page is added.
-                page = 1;
-                mPresenter.shiJuanList(true, false, cert_id, subject_id, class_, recommend, page + "", rows + "");
+                // page is left alone here; the success handler starts the list over only once
+                // the fresh first page has arrived, so a failed refresh keeps the loaded rows and
+                // load-more keeps asking for the right page.
+                if (!requestPage(true, false, 1))
+                    refreshLayout.finishRefresh(false);
             }
         });
+    }
+
+    /**
+     * Asks the presenter for pageNo, passing the two leading flags through unchanged, unless
+     * another request is still pending. Returns false when nothing was sent, so the caller can
+     * close its own indicator.
+     */
+    private boolean requestPage(boolean firstFlag, boolean secondFlag, int pageNo) {
+        if (requestedPage != 0)
+            return false;
+        requestedPage = pageNo;
+        mPresenter.shiJuanList(firstFlag, secondFlag, cert_id, subject_id, class_, recommend, pageNo + "", rows + "");
+        return true;
     }
 
 
@@ -138,29 +160,43 @@
 
     @Override
     public void onError(Throwable error) {
+        // The pending request is over; page and the list stay as they were, and the next refresh
+        // or load-more may start.
+        requestedPage = 0;
     }
 
     @Override
     public void onShiJuanListSuccess(ShiJuanListBeen data) {
+        // This answers the pending request, whatever its code; once it is in, the next request
+        // may start.
+        int answeredPage = requestedPage;
+        requestedPage = 0;
         if (data.getCode() == 0) {
-            // Page 1 means a first load or a refresh: old rows are dropped and the load-more
-            // listener is set again, replacing the earlier one. Load-more then asks for the
-            // current page, which is always the next one not yet received.
-            if (page == 1) {
+            // No request was waiting for this answer, so there is no page to place it on.
+            if (answeredPage == 0)
+                return;
+            // An answered page 1 comes from a first load or a refresh: old rows are dropped, page
+            // starts over and the load-more listener is set again, replacing the earlier one.
+            // Load-more then asks for the current page, which is always the next one not yet
+            // received.
+            if (answeredPage == 1) {
+                page = 1;
                 mList.clear();
                 mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(RefreshLayout refreshLayout) {
-                        mPresenter.shiJuanList(false, false, cert_id, subject_id, class_, recommend, page + "", rows + "");
+                        if (!requestPage(false, false, page))
+                            refreshLayout.finishLoadMore(false);
                     }
                 });
             }
             // An empty page marks the end of data and leaves page unchanged; otherwise page moves
-            // on, so after page 1 comes back with rows, the next load-more asks for page 2.
+            // past the answered page, so after page 1 comes back with rows, the next load-more
+            // asks for page 2.
             if (data.getData().size() == 0) {
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                page++;
+                page = answeredPage + 1;
             }
             mList.addAll(data.getData());
             // The hint shows only when no rows have been gathered across all pages.
